When engine 1 is requested and cannot be created, the exception text is the same whether the playback module is not installed or is installed but did not load. Anyone handling the failure has to guess which it was. The text should still begin with "create dmp failed" but then name the cause and, for a failed load, give the loader's init result. The rules for a requested engine and an automatic pick should also be readable separately, since they treat failure differently. Engine choice, fallbacks and callback numbers must stay as they are; only install lookups that are never used and debug output may differ.

The player creation method does two jobs at once: it decides which engine is allowed, and it builds that engine and reports it. With engine 1 it has two ways to give up. It throws when the module is absent from the installed list, and it throws again when loading hands back null. Both throws carry exactly "create dmp failed", so whoever catches the exception learns nothing about which requirement was not met.

The two causes call for different responses. A missing module is something an application can repair by installing it and trying again. A module that is present but does not load points at the loader or at the package itself, and installing it again may not help. The code knows which case it is in at the moment it throws, and then discards that knowledge.

Apart from the "dynamic loading failure" line logged when loading raises an IllegalArgumentException, the only extra trace today is an error log line, "iMediaPlayer = null", written just before the second throw. It helps someone with device logs open, but not code that receives the exception. I keep that line and put the cause in the exception text as well, because that is what travels to the caller.

The nesting is the other half of the problem. Engine 1 and engine -1 share an outer block but have opposite attitudes to failure: the first must report it, the second quietly settles for the Android player. Today that is expressed by which branches return, which throw and which fall out of the bottom, and it takes a comment to explain the last of these. Hanging more detailed messages on that shape would make it harder still to follow.

So I split the policy into two small methods. createRequestedPlayer serves engine 1 and either returns a player, returns null where the Android player may stand in, or throws. createAutomaticPlayer serves engine -1, returns a player or null, and declares no checked exception. createPlayer then has one rule: if a dynamic player came back, report it as engine 1, otherwise build the Android one.

I consider a smaller approach, which is to alter only the two string literals. It would fix the message, but it leaves the install check and the reporting call written twice inside the same nest. I also consider separate exception subclasses for the two causes. That gives callers something firmer to test, but it needs new types beyond this class, while a clearer text is enough for diagnosis and leaves the thrown type alone.

The text keeps "create dmp failed" at the front. Something may search logs for that phrase, and a prefix keeps such a search working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search across the program before this goes in. For a failed load I append the init result, because the loading method returns null either for a negative init result or for an IllegalArgumentException, and the number helps tell these apart.

Take engine 1 on a device at Android L or later where the installed list lacks the module. The present lines throw "create dmp failed". The new lines throw "create dmp failed: module not installed". Now suppose the module is installed, the init result is -2 and the system is not N. Loading yields null, and the present lines again throw "create dmp failed"; the new ones throw "create dmp failed: module not loaded, init result -2".

The N exception has to survive exactly. There, a null player with a nonzero init result leads to the Android player instead of a throw. With init result -2 on N, createRequestedPlayer returns null without throwing, and createPlayer goes on to build the Android player, reported as 0. With init result 0 on N and a null player, the condition fails and the exception is thrown, as it is now. One trace differs: this fallback now also passes the debug line that prints the API level, which it skips today. That seems harmless, and arguably useful.

The automatic pick keeps its order of tests: the URI must map to 1 before the installed list is consulted, and only then is loading tried. If any of the three fails, null comes back and the Android player is built. Nothing throws on that route from these checks, and createAutomaticPlayer says so by having no throws clause, which the nested form could not express.

The install lookup moves into isModuleInstalled, and so does the construction of FeatureLocalInstallManager. At present that object is built on every call at Android L or later, even for engine 0 or 2, where nothing asks it anything. One of the players does request engine 2, so the case is real. Afterwards it is built only when the answer matters. In automatic mode it is also built after the URI check instead of before it; the constructor probably has no side effect that anyone depends on, but that should be confirmed against the library.

The bare numbers get names at the same time, because the methods are now apart and a lone 1 or -1 carries less meaning without its neighbours. ENGINE_AUTO, ENGINE_ANDROID and ENGINE_DYNAMIC hold the same -1, 0 and 1, so the values passed to the callback do not move. The module name also becomes a constant, since the check and the load must always speak of the same module.

The newInstance overload with a trailing int deserves care. It accepts an engine argument but passes sEngine on, and it would be tempting to start honouring the argument while tidying engine selection. That would be wrong: one caller passes its last position there, so a player resuming at position 1 would suddenly demand the dynamic engine. I make the overload delegate to the other one and have its comment state plainly that the argument is unused.

A test should pin down both messages for engine 1, including the shared prefix and the init result, and the N fallback with a nonzero result next to the throw with a zero one. It should check that engine -1 ends with callback number 0 when the URI maps elsewhere, when the module is missing and when loading returns null. Engine 2 should give the Android player without any install lookup, and the overload should give the same engine whatever trailing int it receives.

@@ -5,7 +5,8 @@
  * Android L and later, engine 1 needs the installed "wiseplayercore" module, loaded by reflection.
  * Engine -1 uses that module only when StringTool.getEngine picks 1 for the URI and loading
  * succeeds. Other engine values, earlier Android versions and failed automatic picks build an
- * AndroidMediaPlayer, reported as engine 0.
+ * AndroidMediaPlayer, reported as engine 0. When engine 1 is requested and cannot be created, the
+ * exception text tells a module that is not installed from one that did not load.
  */
 package com.huawei.wisevideo;
 
@@ -31,6 +32,16 @@
 final class MediaPlayerFactory {
     private static final String TAG = "MediaPlayerFactory";
     /**
+     * Module that holds the dynamic engine.
+     */
+    private static final String DYNAMIC_MODULE = "wiseplayercore";
+    /**
+     * Engine numbers; any other value is served by the Android player.
+     */
+    private static final int ENGINE_AUTO = -1;
+    private static final int ENGINE_ANDROID = 0;
+    private static final int ENGINE_DYNAMIC = 1;
+    /**
      * Engine from the last getDefaultMediaPlayer call, shared by every caller; -1 selects the
      * engine from the URI.
      */
@@ -50,48 +61,26 @@
 
     private static void createAndroidMediaPlayer(IMediaPlayer parent, Callback callback) {
         IMediaPlayer player = new AndroidMediaPlayer(parent);
-        setEngineInfo(callback, 0, player);
+        setEngineInfo(callback, ENGINE_ANDROID, player);
     }
 
     /**
-     * For engine 1 it throws when the module is not installed. It also throws when loading returns
-     * null, except on N with a nonzero loader init result, where the Android player is used
-     * instead.
+     * Tries the dynamic engine where the engine value and Android version allow it, and builds the
+     * Android player when no dynamic player comes back.
      */
     private static void createPlayer(Context context, Uri uri, int queue, IMediaPlayer iMediaPlayer,
         int engine, Callback callback) throws WisePlayerCreateException {
+        IMediaPlayer dynamicPlayer = null;
         if (SdkToolUtils.isLeastLVersion()) {
-            FeatureLocalInstallManager manager = new FeatureLocalInstallManager(context);
-            if (engine == 1) {
-                if (!manager.getInstallModules().contains("wiseplayercore")) {
-                    throw new WisePlayerCreateException("create dmp failed");
-                }
-                IMediaPlayer wiseMediaPlayer = getIMediaPlayer(context, iMediaPlayer);
-                if (wiseMediaPlayer != null) {
-                    setEngineInfo(callback, 1,
-                        wiseMediaPlayer);
-                    return;
-                } else {
-                    if (SdkToolUtils.isNVersion() && DynamicLoadTool.getInitResult() != 0) {
-                        createAndroidMediaPlayer(iMediaPlayer, callback);
-                        return;
-                    }
-                    Logger.e(TAG, "iMediaPlayer = null");
-                    throw new WisePlayerCreateException("create dmp failed");
-                }
-            } else if (engine == -1) {
-                // Automatic pick: the dynamic engine is used only if the URI maps to 1, the module
-                // is installed and loading succeeds; otherwise control falls through to the
-                // Android player.
-                if ((StringTool.getEngine(uri, queue) == 1) && manager.getInstallModules().contains("wiseplayercore")) {
-                    IMediaPlayer wiseMediaPlayer = getIMediaPlayer(context, iMediaPlayer);
-                    if (wiseMediaPlayer != null) {
-                        setEngineInfo(callback, 1,
-                            wiseMediaPlayer);
-                        return;
-                    }
-                }
+            if (engine == ENGINE_DYNAMIC) {
+                dynamicPlayer = createRequestedPlayer(context, iMediaPlayer);
+            } else if (engine == ENGINE_AUTO) {
+                dynamicPlayer = createAutomaticPlayer(context, uri, queue, iMediaPlayer);
             }
+        }
+        if (dynamicPlayer != null) {
+            setEngineInfo(callback, ENGINE_DYNAMIC, dynamicPlayer);
+            return;
         }
         Logger.d(TAG, "android api level is " + SdkToolUtils.getAndroidVersion());
         createAndroidMediaPlayer(iMediaPlayer, callback);
@@ -107,12 +96,48 @@
     }
 
     /**
+     * Serves an explicit request for engine 1. It throws when the module is not installed or did
+     * not load; it returns null only on N with a nonzero loader init result, where the Android
+     * player is used instead.
+     */
+    private static IMediaPlayer createRequestedPlayer(Context context, IMediaPlayer parent)
+        throws WisePlayerCreateException {
+        if (!isModuleInstalled(context)) {
+            throw new WisePlayerCreateException("create dmp failed: module not installed");
+        }
+        IMediaPlayer player = getIMediaPlayer(context, parent);
+        if (player == null && !(SdkToolUtils.isNVersion() && DynamicLoadTool.getInitResult() != 0)) {
+            Logger.e(TAG, "iMediaPlayer = null");
+            throw new WisePlayerCreateException("create dmp failed: module not loaded, init result "
+                + DynamicLoadTool.getInitResult());
+        }
+        return player;
+    }
+
+    /**
+     * Serves the automatic pick. It returns null, so that the Android player is used, unless the
+     * URI maps to engine 1, the module is installed and loading succeeds.
+     */
+    private static IMediaPlayer createAutomaticPlayer(Context context, Uri uri, int queue,
+        IMediaPlayer parent) {
+        if (StringTool.getEngine(uri, queue) == ENGINE_DYNAMIC && isModuleInstalled(context)) {
+            return getIMediaPlayer(context, parent);
+        }
+        return null;
+    }
+
+    private static boolean isModuleInstalled(Context context) {
+        FeatureLocalInstallManager manager = new FeatureLocalInstallManager(context);
+        return manager.getInstallModules().contains(DYNAMIC_MODULE);
+    }
+
+    /**
      * Builds WiseMediaPlayer from the module with Context and parent player as its arguments. It
      * returns null when the loader's init result is negative or the load raises
      * IllegalArgumentException.
      */
     private static IMediaPlayer getIMediaPlayer(Context context, IMediaPlayer parent) {
-        DynamicModule dynamicWisePlayer = new DynamicModule("wiseplayercore");
+        DynamicModule dynamicWisePlayer = new DynamicModule(DYNAMIC_MODULE);
         List<DynamicParams> params = new ArrayList<>();
         params.add(new DynamicParams(Context.class, context));
         params.add(new DynamicParams(IMediaPlayer.class, parent));
@@ -135,12 +160,12 @@
     }
 
     /**
-     * Like the other overload, it creates the engine from the stored sEngine.
+     * Same as the other overload. The engine argument is not used: the choice recorded by
+     * getDefaultMediaPlayer decides here as well.
      */
     static void newInstance(Context context, Uri uri, int queue, IMediaPlayer iMediaPlayer,
         Callback callback, int engine) throws WisePlayerCreateException {
-        Logger.d(TAG, "newInstance default Uri sEngine: " + sEngine);
-        createPlayer(context, uri, queue, iMediaPlayer, sEngine, callback);
+        newInstance(context, uri, queue, iMediaPlayer, callback);
     }
 
     /**
